On the hourly graphs screen, a graph's title, icon and chart do not always appear and disappear together. Pressure, precipitation chance and precipitation amount lose only their title and icon when they are disabled in the app config or unsupported by the provider, so a chart can remain with nothing to say what it shows. In the opposite case, a graph that is on but has no values can leave a title above an empty gap. Every graph should be shown or hidden as a whole, from view setup onwards and after each new forecast list.

The view setup decides graph by graph what to hide. For UV index, temperature, dew point, wind and humidity, a missing id in appConfig.enabledGraphs sets the title, the icon and the chart to View.GONE. For precipitation chance, pressure and precipitation amount, the condition also asks WeatherUtilities whether the provider supplies the value, but the branch hides only the title and the icon. The comment above those three branches says that HourlyGraphUpdater sets the chart's visibility later, based on whether its value list is empty.

That split is the cause of the problem. Two places decide about one graph, and they use different facts. The setup knows the configuration and the provider but leaves the chart alone. The updater, going by that comment, looks at the values. Nothing brings the two answers together, so title and chart can disagree in both directions.

Take pressure as the first example: WeatherGraph.Pressure.id is absent from enabledGraphs, the provider supplies pressure, and the emitted list yields pressure values. Under the present lines, tvGrphPressure and imgPressure become GONE during setup, and then the updater makes pressureChart visible because its list is not empty. The user sees a pressure line without a label, for a graph that is switched off. Under the new lines, isOn is false for that section, so all three views are GONE after setup and are GONE again once the update has returned.

The second example goes the other way. Precipitation amount is enabled and providesPrecipitationAmount(units) is true, but the emitted list yields no amounts. Today the condition is false, so tvGrphPrecipitation and imgPrecipitation keep the visibility the layout gives them, which is probably visible, while the updater hides the chart. With the new lines, the title and the icon take over GONE from precipitationQuantityChart. If the next list does contain amounts, the updater shows the chart and both headings return with it.

I want one object per graph that owns this rule. GraphSection holds the chart, the views found for the title and icon ids, and a Boolean isOn. It has two operations. hideIfOff hides everything when the graph is off and does nothing otherwise. matchChart first applies hideIfOff and then copies the chart's visibility to the headings. The eight-fold question of which views belong together is then answered once, in the list that setup builds.

The smallest alternative is to add the missing chart line to the three provider branches. That is not enough, because the updater runs later and sets the visibility of those charts again, so a disabled pressure chart would come back with the first non-empty list. The rule has to be applied after each update, and repeating the whole chain of conditions inside the collector would be worse than keeping its result.

Another option is to teach HourlyGraphUpdater about the configuration. It already receives the fragment, so that is possible, but it would then need the enabled ids, the provider checks and the title and icon ids, all of which the fragment already uses during setup. I prefer to leave the updater with the values and let the fragment have the last word on visibility.

The conditions themselves must not drift while I move them. The old code hides when the provider lacks the value or the id is not enabled. The new isOn is the negation of that: the provider supplies the value and the id is in enabledGraphs. The five other graphs keep the configuration as their only condition. I do not add provider checks for them, because the present lines show no such check for those graphs.

The two operations stay separate because the first one runs before any data arrives. At that point the chart's visibility is only what the layout says, and copying it to the headings could make an enabled graph's title vanish until the first list comes in. So setup calls only hideIfOff, and enabled graphs look the same as today until an update has run. For the three provider graphs there is one visible difference at this stage: when they are off, their chart is hidden straight away instead of waiting for the updater.

In the collector, the sections are refreshed directly after update returns. The existing comment relies on update not suspending, and matchChart does not suspend either, so collectLatest cannot cancel between the two calls. A disabled chart that the updater has just made visible is therefore hidden again before that block ends. I assume the task runs on the main thread, since it already touches the recycler view and the charts, so no frame should be drawn in between. I am extending the comment to cover both calls, because the argument now depends on both.

Missing views need some care, because the present code looks up titles and icons with a safe call. I keep that tolerance: listOfNotNull drops a heading that the layout does not contain, and the chart is nullable. If an enabled graph has no chart view, matchChart returns before touching the headings, so there is no invented visibility to copy. If the graph is off, its headings are hidden even without a chart.

The sections hold views, so they have to go when the view goes. onDestroyView already sets the chart fields except uvIndexChart to null for that reason, and I reset graphSections to an empty list next to them. The list is private and replaced on each view setup, so a recreated view gets fresh references. The public chart fields keep their names and types, which matters because HourlyGraphUpdater takes this fragment, and DailyGraphScrollListener casts to it.

Two comments also have to follow the behaviour. The header says that only some charts are hidden, which is no longer true, and it should mention that titles and icons follow the charts after each list. The comment explaining why three graphs hide only their heading disappears together with those branches.

A test should fix the combinations rather than the structure. For pressure, it should cover disabled with values, unsupported by the provider, enabled with an empty list, and enabled with values, and check all three views after setup and after an update. One case should emit an empty list followed by a non-empty one, to prove that the title and icon come back. Another should emit two non-empty lists for a disabled graph, because that is where a fix limited to setup would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows hourly forecast graphs. When the view is created, the fragment looks up its chart and
- * scroll views. It then hides the titles, icons and some charts for graphs that the app config
+ * scroll views. It then hides the title, icon and chart of every graph that the app config
  * disables or that the provider does not supply. After that it collects the view model's hourly
- * forecasts in the view lifecycle scope. Each emitted list goes to a new HourlyGraphUpdater, which
- * reads this fragment's public chart fields directly. Those fields must therefore be assigned
+ * forecasts in the view lifecycle scope. Each emitted list goes to a new HourlyGraphUpdater, and
+ * the title and icon of each graph then follow the visibility of its chart. The updater reads
+ * this fragment's public chart fields directly. Those fields must therefore be assigned
  * before collection starts, and they are cleared again in onDestroyView.
  */
 package com.zalrotra.graphs
@@ -72,6 +73,12 @@
      */
     var units = 0
 
+    /**
+     * One entry per graph, built during view setup and applied again after each update. It is empty
+     * whenever the fragment has no view.
+     */
+    private var graphSections: List<GraphSection> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +105,7 @@
         precipitationChart = null
         precipitationQuantityChart = null
         windChart = null
+        graphSections = emptyList()
         super.onDestroyView()
     }
 
@@ -137,53 +145,29 @@
                     e.printStackTrace()
                 }
 
-                // hide unsupported graphs
-                if (!appConfig.enabledGraphs.contains(WeatherGraph.UvIndex.id)) {
-                    findViewById<View>(R.id.tvGrphUvIndex)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgUvIndex)?.visibility = View.GONE
-                    uvIndexChart?.visibility = View.GONE
-                }
-                if (!appConfig.enabledGraphs.contains(WeatherGraph.Temperature.id)) {
-                    findViewById<View>(R.id.tvGrphTemperature)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgTemperature)?.visibility = View.GONE
-                    temperatureChart?.visibility = View.GONE
-                }
-                if (!appConfig.enabledGraphs.contains(WeatherGraph.DewPoint.id)) {
-                    findViewById<View>(R.id.tvGrphDewPoint)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgDewPoint)?.visibility = View.GONE
-                    dewPointChart?.visibility = View.GONE
-                }
-                if (!appConfig.enabledGraphs.contains(WeatherGraph.Wind.id)) {
-                    findViewById<View>(R.id.tvGrphWindSpeed)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgWindSpeed)?.visibility = View.GONE
-                    windChart?.visibility = View.GONE
-                }
-                if (!appConfig.enabledGraphs.contains(WeatherGraph.Humidity.id)) {
-                    findViewById<View>(R.id.tvGrphHumidity)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgHumidity)?.visibility = View.GONE
-                    humidityChart?.visibility = View.GONE
-                }
-                // These three graphs also need provider support, but only their title and icon are
-                // hidden here. The chart's visibility is later set by HourlyGraphUpdater, based on
-                // whether its value list is empty.
-                if (!WeatherUtilities.providesPrecipitationChance(units) ||
-                    !appConfig.enabledGraphs.contains(WeatherGraph.PrecipitationPercentage.id)
-                ) {
-                    findViewById<View>(R.id.tvGrphPrecipitationPercentage)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgPrecipPercentage)?.visibility = View.GONE
-                }
-                if (!WeatherUtilities.providesPressure(units) || !appConfig.enabledGraphs
-                        .contains(WeatherGraph.Pressure.id)
-                ) {
-                    findViewById<View>(R.id.tvGrphPressure)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgPressure)?.visibility = View.GONE
-                }
-                if (!WeatherUtilities.providesPrecipitationAmount(units) || !appConfig.enabledGraphs
-                        .contains(WeatherGraph.PrecipitationQuantity.id)
-                ) {
-                    findViewById<View>(R.id.tvGrphPrecipitation)?.visibility = View.GONE
-                    findViewById<View>(R.id.imgPrecipitation)?.visibility = View.GONE
-                }
+                // hide unsupported graphs; the last three also need provider support
+                val enabled = appConfig.enabledGraphs
+                graphSections = listOf(
+                    GraphSection(v, R.id.tvGrphUvIndex, R.id.imgUvIndex, uvIndexChart,
+                        WeatherGraph.UvIndex.id in enabled),
+                    GraphSection(v, R.id.tvGrphTemperature, R.id.imgTemperature, temperatureChart,
+                        WeatherGraph.Temperature.id in enabled),
+                    GraphSection(v, R.id.tvGrphDewPoint, R.id.imgDewPoint, dewPointChart,
+                        WeatherGraph.DewPoint.id in enabled),
+                    GraphSection(v, R.id.tvGrphWindSpeed, R.id.imgWindSpeed, windChart,
+                        WeatherGraph.Wind.id in enabled),
+                    GraphSection(v, R.id.tvGrphHumidity, R.id.imgHumidity, humidityChart,
+                        WeatherGraph.Humidity.id in enabled),
+                    GraphSection(v, R.id.tvGrphPrecipitationPercentage, R.id.imgPrecipPercentage, precipitationChart,
+                        WeatherUtilities.providesPrecipitationChance(units) &&
+                            WeatherGraph.PrecipitationPercentage.id in enabled),
+                    GraphSection(v, R.id.tvGrphPressure, R.id.imgPressure, pressureChart,
+                        WeatherUtilities.providesPressure(units) && WeatherGraph.Pressure.id in enabled),
+                    GraphSection(v, R.id.tvGrphPrecipitation, R.id.imgPrecipitation, precipitationQuantityChart,
+                        WeatherUtilities.providesPrecipitationAmount(units) &&
+                            WeatherGraph.PrecipitationQuantity.id in enabled)
+                )
+                graphSections.forEach { it.hideIfOff() }
 
                 // The listener is called on each global layout pass of the graph scroll view. It
                 // receives both the fragment and the activity.
@@ -213,10 +197,12 @@
                 recyclerView?.adapter = adapter
                 val theme = GraphicsUtils.getWeatherBackgroundTheme(requireContext())
                 // collectLatest cancels an unfinished block when a newer list arrives. Because
-                // update does not suspend, each call finishes, and the newest list is the one
-                // drawn last.
+                // neither update nor matchChart suspends, each block finishes, and the newest list
+                // is the one drawn last.
                 viewModel.getHourlyGraphs(units).collectLatest { forecasts ->
                     HourlyGraphUpdater(theme, this@FragmentWeatherGraphsHourly, adapter).update(forecasts)
+                    // The updater may have changed the visibility of a chart.
+                    graphSections.forEach { it.matchChart() }
                 }
             }
         } catch (e: Exception) {
@@ -225,6 +211,34 @@
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * The title, icon and chart of one graph, which are shown or hidden together. isOn is false
+     * for a graph that the app config disables or that the provider does not supply.
+     */
+    private class GraphSection(
+        root: View,
+        titleId: Int,
+        iconId: Int,
+        private val chart: View?,
+        private val isOn: Boolean
+    ) {
+        private val headings =
+            listOfNotNull(root.findViewById<View>(titleId), root.findViewById<View>(iconId))
+
+        fun hideIfOff() {
+            if (isOn) return
+            chart?.visibility = View.GONE
+            headings.forEach { it.visibility = View.GONE }
+        }
+
+        /** Keeps a graph that is off hidden, and gives the headings the chart's visibility. */
+        fun matchChart() {
+            hideIfOff()
+            val visibility = chart?.visibility ?: return
+            headings.forEach { it.visibility = visibility }
+        }
+    }
 
     /**
      * Sets the header text and its typeface. Any exception, such as a missing resource, is caught
